When an image's palette has no light vibrant swatch, the profile section's light color is simply the caller's default. It then has no relation to the image, and can even equal the dark color it is paired with. The light color should come from the image whenever the palette offers any usable color, so the heading and greeting stay readable. Images with a light vibrant swatch must look as they do now.

The light color is read with a single getColorForTarget call for LIGHT_VIBRANT, and colorIndex is the value returned when that swatch is missing. The comment above the call admits that there is no fallback chain and that the result may equal colorIndex. The dark color just before it is handled differently: each time darkColor equals colorIndex, another target is tried, ending with MUTED. So an image without a light vibrant swatch can get a dark color taken from the image next to a light color that has nothing to do with it. If every target is missing, both colors are colorIndex, and text in one color on a background of the other disappears.

I want the light color to follow the same pattern, with LIGHT_MUTED as the second target. I don't want to continue to VIBRANT or MUTED, because the dark chain already uses those two, and the light color could then end up identical to the dark one. Instead, the last step derives a tint from darkColor by moving each of red, green and blue three quarters of the way to white. This keeps the pair related and needs only android.graphics.Color, which has to be imported.

Take a default of 0xFF888888 and a palette with dark muted 0xFF204060, light muted 0xFFB0C4D8 and no light vibrant swatch. Today swatchColor is 0xFF888888; with the fallback it is 0xFFB0C4D8. If the light muted swatch is missing as well, today's result is still 0xFF888888, while the tint gives 0xFFC7CFD7: red goes from 32 to 199, green from 64 to 207 and blue from 96 to 215.

A null palette must still give a null light color. In that case lightColor is null, which does not equal colorIndex, so no tint is computed. When no target matches at all, darkColor equals colorIndex and the tint is taken from the default, so 0xFF888888 is paired with 0xFFE1E1E1. Alpha is copied unchanged, so a transparent default stays transparent. A pure white dark color also tints to white, so that pair remains identical, as it can be today. A real swatch that happens to equal colorIndex is treated as missing, which the dark chain already does.

swatchColor stays a val with the same name and nullable type, so the code that reads it later should need no adjustment. PaletteCallback constructs ProfileColorBinder, and the constructor keeps its parameters. What differs for anyone reading the result is the light color itself, which is probably stored on the QuoteData beside darkColor. Tests should pin down five cases: light vibrant present, only light muted present, neither light swatch present, no swatches at all, and a null palette. The first and last must give the same light color as now.

@@ -8,6 +8,7 @@
  */
 package app.anniversary.ui
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import app.data.QuoteItem
 import androidx.palette.graphics.Palette as ColorPalette
@@ -54,12 +55,23 @@
         if (darkColor == colorIndex) darkColor =
             palette?.getColorForTarget(PaletteSwatch.MUTED, colorIndex)
 
-        // The light color has no fallback chain and may equal the default colorIndex.
+        // The light color tries LIGHT_VIBRANT, then LIGHT_MUTED. VIBRANT and MUTED are left out
+        // because the dark color may already be using them.
+        var lightColor =
+            palette?.getColorForTarget(PaletteSwatch.LIGHT_VIBRANT, colorIndex)
+
+        // fallback
+        if (lightColor == colorIndex) lightColor =
+            palette?.getColorForTarget(PaletteSwatch.LIGHT_MUTED, colorIndex)
+
+        // With no light swatch at all, a tint of the dark color keeps the two colors related and
+        // the text readable.
         val swatchColor =
-            palette?.getColorForTarget(
-                PaletteSwatch.LIGHT_VIBRANT,
-                colorIndex
-            )
+            if (lightColor == colorIndex && darkColor != null) {
+                lightTintOf(darkColor)
+            } else {
+                lightColor
+            }
 
         val data = item as QuoteData
         data.darkColor = darkColor
@@ -203,4 +215,17 @@
             }
         }
     }
+
+    // Moves red, green and blue three quarters of the way to white and keeps the alpha.
+    private fun lightTintOf(baseColor: Int): Int {
+
+        fun lighten(channel: Int) = channel + (255 - channel) * 3 / 4
+
+        return Color.argb(
+            Color.alpha(baseColor),
+            lighten(Color.red(baseColor)),
+            lighten(Color.green(baseColor)),
+            lighten(Color.blue(baseColor))
+        )
+    }
 }
